A slider notifies its mediator on every intermediate value while the user drags the knob. Mediators that read the value and rebuild previews or write settings therefore do this dozens of times for one gesture. A widget should be able to report only the value the user settles on, the one in place when the knob is released. Keyboard moves and values set from code should still be reported. Mediators should also be able to ask whether a drag is in progress. Existing sliders must keep today's behaviour unless a caller opts in.

Today `setMediator` adds a `ChangeListener` to the wrapped `JSlider`. Each `stateChanged` call goes straight to `getMediator().onValueChanged((WidgetSlider) mThis)`. The comment above the listener already says what follows from this. JSlider fires change events while the knob is dragged, so one move can produce many mediator calls. Nothing in the widget lets a caller limit that.

For a mediator this is not just noise. The mediators read `widget.getValue()`. One turns it into a string with `Integer.toString(widget.getValue())`, which probably goes into configuration. The same mediator also scales slider values into pixel offsets against a preview's height. Repeating that work for every pixel of a drag is wasteful. It can also leave saved state that follows the pointer instead of the user's final choice.

Take an example. A slider built with `new WidgetSlider(0, 100, false, false, false, true, 10, 5, true)` is dragged from 0 to 50. Today `onValueChanged` runs once for every value the model passes through on the way to 50. On release it runs once more. That last call comes because the UI clears the model's adjusting flag, and clearing it fires a change event even though the value stays at 50. With the new option off, the intermediate calls are dropped. The mediator sees one call, with `getValue()` returning 50.

The information needed is already on the event. `JSlider.getValueIsAdjusting()` is true while the knob is held and false otherwise. So the fix is a per-widget flag. When the flag is false, the listener returns early if the event's source slider is still adjusting. The release event still gets through, because by then the adjusting flag has just been cleared. This means "only the final value" needs no separate mouse-release listener.

I considered two other approaches. One is a `MouseListener` that notifies on release. It would miss keyboard changes and any other way the value moves, and it would duplicate what the model already tracks. The other is to make every mediator check adjusting itself in `onValueChanged`. That spreads one concern across every mediator that uses a slider. The listener is where the events start, so it is the right place to filter them. I still add a public `isAdjusting()` query that reads `getValueIsAdjusting()` from the slider. A mediator that wants live updates for a cheap preview but a single final save can then tell the two kinds of calls apart without dropping either.

The default has to keep today's behaviour, since the audio panels and the background picture panels construct sliders and would otherwise change silently. The field `notifyWhileAdjusting` starts at true. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing true. Its body, which builds the `JSlider` with `min` and `max` and applies snap, labels, ticks, track, spacing and orientation, moves unchanged into the new constructor. That constructor then stores the flag after `setComponent(slider)`. Every existing call with nine arguments compiles and behaves as before.

There is also a setter and getter pair, `setNotifyWhileAdjusting` and `isNotifyWhileAdjusting`. A panel that already uses the nine-argument constructor can then opt in without rewriting its construction call. The listener reads the field when each event fires, not when the listener is installed. It does this by reaching the field from the anonymous class, the same way it already resolves `getMediator()` at event time. So the flag can be set before or after `setMediator` and still takes effect. This matches how the existing comment describes the mediator lookup.

Programmatic changes are not affected. `setValue(30)` from a mediator, such as the one that loads saved `Z` or `DX` values, does not set the adjusting flag. It fires exactly one event in both modes, as it does today. Keyboard arrows and page keys also change the value without marking it as adjusting, so they are still reported one step at a time. The filter drops only events that arrive while the adjusting flag is set.

A few edge cases need care. If the user clicks the knob and releases it without moving, clearing the adjusting flag still fires one event at an unchanged value. That matches the present release notification, so it is no new surprise. `isAdjusting()` follows the same guard as the other accessors. If there is no component it returns false rather than throwing, so it never claims a drag is running on a slider that does not exist. The listener casts `e.getSource()` to `JSlider` instead of going through `getComponent()`. The source is always the slider the listener was added to, so this is safe and avoids a second lookup.

I leave `setMediator`'s other behaviour alone. It still adds a new listener each time it is called with a non-null mediator. It still assumes a component exists. Changing either is a different concern and could alter what current panels see. `getValue()` keeps its -1 fallback. `setMin` and `setMax` still apply straight to the slider. The filter does nothing to the range, so it cannot clash with panels that stretch a slider to -40 through 140.

The comments must stay true. The comment above `stateChanged` now says that intermediate drag events are skipped unless `notifyWhileAdjusting` is set. A second comment inside the method explains why the final value still arrives. The new constructor's javadoc repeats every parameter and documents the new one. The field and the new methods get javadoc in the file's usual style.

A test should build a slider with the flag false and set a mediator that counts calls. It should then call `setValueIsAdjusting(true)` on the underlying `JSlider`, change the value several times, and check that the count stays zero. Next it calls `setValueIsAdjusting(false)` and checks for exactly one call, with the widget reporting the last value. It should also check that `isAdjusting()` is true inside that window and false after it. The same sequence with the default flag should show one call when adjusting starts, one call per change, plus one at release. Finally, a plain `setValue` with the flag false should produce exactly one call.

@@ -10,6 +10,12 @@
  * Slider.
  */
 public class WidgetSlider extends Widget {
+
+	/**
+	 * Indicates if the mediator is notified while the knob is still being dragged.
+	 * When false, only the value in place once the knob is released reaches the mediator.
+	 */
+	private boolean notifyWhileAdjusting = true;
 
 	/**
 	 * Constructor.
@@ -33,6 +39,35 @@
 			final int majorTickSpacing,
 			final int minorTickSpacing,
 			final boolean horizontal) {
+		this(min, max, snapToTicks, paintLabels, paintTicks, paintTrack,
+				majorTickSpacing, minorTickSpacing, horizontal, true);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param min Minimal value.
+	 * @param max Maximal value.
+	 * @param snapToTicks Indicates if the component will snap or not to values.
+	 * @param paintLabels Indicates if the component will paint labels or not.
+	 * @param paintTicks Indicates if the component will paint ticks or not.
+	 * @param paintTrack Indicates if the component will paint track or not.
+	 * @param majorTickSpacing Space between two major ticks.
+	 * @param minorTickSpacing Space between two minor ticks.
+	 * @param horizontal Indicates if the slider is horizontal or not.
+	 * @param notifyWhileAdjusting Indicates if the mediator is notified while the knob is dragged,
+	 * or only once the knob is released.
+	 */
+	public WidgetSlider(
+			final int min,
+			final int max,
+			final boolean snapToTicks,
+			final boolean paintLabels,
+			final boolean paintTicks,
+			final boolean paintTrack,
+			final int majorTickSpacing,
+			final int minorTickSpacing,
+			final boolean horizontal,
+			final boolean notifyWhileAdjusting) {
 		
 		//Slider:
 		JSlider slider = new JSlider(min, max);
@@ -52,6 +87,9 @@
 		
 		//Widget:
 		this.setComponent(slider);
+		
+		//Notification:
+		this.notifyWhileAdjusting = notifyWhileAdjusting;
 	}
 	
 	/**
@@ -101,6 +139,35 @@
 	}
 	
 	/**
+	 * Sets if the mediator is notified while the knob is still being dragged.
+	 * @param notifyWhileAdjusting True to notify on every intermediate value, false to notify
+	 * only once the user releases the knob.
+	 */
+	public void setNotifyWhileAdjusting(final boolean notifyWhileAdjusting) {
+		this.notifyWhileAdjusting = notifyWhileAdjusting;
+	}
+	
+	/**
+	 * Indicates if the mediator is notified while the knob is still being dragged.
+	 * @return True if every intermediate value is notified, false if only final values are.
+	 */
+	public boolean isNotifyWhileAdjusting() {
+		return this.notifyWhileAdjusting;
+	}
+	
+	/**
+	 * Indicates if the user is currently dragging the knob.
+	 * @return True while the knob is being dragged, false otherwise or when there is no component.
+	 */
+	public boolean isAdjusting() {
+		if (this.getComponent() != null) {
+			return ((JSlider) this.getComponent()).getValueIsAdjusting();
+		} else {
+			return false;
+		}
+	}
+	
+	/**
 	 * Sets the mediator which will handle mediated events for this widget.
 	 * @param mediator Mediator which will handle mediated events for this widget.
 	 */
@@ -111,9 +178,15 @@
 		//Sets the mediator events:
 		if (mediator != null) {
 			((JSlider) this.getComponent()).addChangeListener(new ChangeListener() {
-				// JSlider fires change events while the knob is dragged, so the mediator can
-				// receive many calls for a single move.
+				// JSlider fires change events while the knob is dragged; unless notifyWhileAdjusting
+				// is set, those intermediate events are skipped and only the release reaches the
+				// mediator.
 				public void stateChanged(final ChangeEvent e) {
+					// Releasing the knob clears the adjusting flag and fires one more event, so the
+					// final value is always delivered.
+					if (!notifyWhileAdjusting && ((JSlider) e.getSource()).getValueIsAdjusting()) {
+						return;
+					}
 					// getMediator() is read when the event fires, not when the listener is added,
 					// so it reflects the latest mediator.
 					getMediator().onValueChanged((WidgetSlider) mThis);
